Folder-level operations on an archive, such as removing or extracting a directory, have no support in the header lookup code. Only a single entry can be found, by exact name with a separator retry. Anyone needing everything under a folder has to walk the central directory alone, repeat the argument checks and deal with mixed `/` and `\` separators.

I want a lookup that takes a directory name and returns the entries under it, optionally only the direct children. It should accept either separator and an optional trailing one, and match case-insensitively. Empty or broken models must fail with the same errors as the single-entry lookup.

The header lookup support has two layers. `getFileHeader` does one exact, case-insensitive scan of `zipModel.centralDirectory.fileHeaders`. Before scanning it runs four checks: the model is non-null, the name passes `StringUtils.isNotEmpty`, the central directory is present, and the header list is non-null. Each check throws a `ZipException` whose text is built with `Strings.concat` from a fixed prefix and the file name. `findFileHeader` sits on top of it. When the exact name misses, it retries with every backslash turned into a forward slash, and then with every forward slash turned into a backslash.

Both layers answer one question only: which single entry has this name. Nothing answers the question a folder operation needs, which is which entries live under a given directory. A caller that wants that has to iterate `fileHeaders` itself. It then bypasses the validation above and has to reinvent the separator tolerance that `findFileHeader` already encodes. Archives written on Windows tools often store `docs\a.txt` while others store `docs/a.txt`, so a naive `startsWith("docs/")` silently misses half the entries.

The obvious way to reuse `getFileHeader` is to call it once per candidate name. That cannot work for a prefix query, because it only ever does exact matches. The real reusable parts are the validation and the separator handling, so I factor those out and build the directory scan beside the exact scan.

For validation, I move the four null and empty checks into a private helper. It takes the model, the name and a context string describing the lookup. The exact-match lookup passes a constant holding exactly the text it uses today, "cannot determine file header with exact match for fileName: ". The helper builds its message as a fixed reason such as "zip model is null, " followed by the context, and passes that to `Strings.concat` together with the name. The resulting message is therefore character-for-character what the old code produced. For a null model and name `a.txt`, both versions throw "zip model is null, cannot determine file header with exact match for fileName: a.txt". The directory lookup passes its own context constant, so its errors say which kind of lookup failed.

The old `getFileHeader` also had an explicit branch returning null when `fileHeaders.size()` is zero. After the refactor, an empty list simply makes the loop run zero times and falls through to `return null`. The result is the same, and one fewer branch is needed.

For separators, `findFileHeader` currently uses `replaceAll("\\\\", "/")` and `replaceAll("/", "\\\\")`. Those are regular expressions. The first pattern matches one backslash. The second replacement string, after Java string escaping and replacement escaping, inserts one literal backslash. So they are plain character substitutions written the hard way. I introduce a small `toForwardSlashes` helper that does `replace('\\', '/')` and use it both in `findFileHeader` and in the new directory scan. The second retry in `findFileHeader` becomes `replace('/', '\\')`. For an input like `docs\sub/a.txt`, the old code tries `docs\sub/a.txt`, then `docs/sub/a.txt`, then `docs\sub\a.txt`. The new code tries exactly the same three strings in the same order, so its return values are unchanged.

The directory lookup itself normalises the requested name to forward slashes and guarantees a single trailing slash. Both `docs`, `docs/` and `docs\` therefore become the prefix `docs/`. It then walks `fileHeaders` in their stored order and skips headers whose name fails the same `isNotEmpty` check the exact scan uses. It normalises each remaining name the same way and keeps it if it starts with the prefix, compared case-insensitively with `regionMatches(true, ...)`. That keeps its case rule consistent with `equalsIgnoreCase` in the exact lookup. The result is a fresh `ArrayList`, so callers can modify it without touching the model. An empty archive or a folder with no entries gives an empty list, not null.

Requiring the trailing slash in the prefix matters. Without it, `docs` would also match `docs2/readme.txt` and a plain file literally named `docs`. With the prefix `docs/`, the name `docs2/readme.txt` fails the region match at the fifth character. The bare `docs` is shorter than the prefix, so `regionMatches` returns false.

The directory's own entry, if the archive stores one, has a normalised name equal to the prefix. I include it deliberately. A caller removing a folder must remove that entry too, and a caller extracting one generally wants it created. The entry passes the prefix test, and its remainder after the prefix is empty.

The recursive flag decides how far down to go. When it is true, everything passing the prefix test is returned. When it is false, I look at the remainder after the prefix. The entry counts as a direct child if the remainder contains no slash, or if its only slash is the last character. Take an archive holding `docs/`, `docs/a.txt`, `docs\sub\` and `docs/sub/b.txt`, and ask for `docs`. Recursively, all four come back in that order. Non-recursively, the remainders are the empty string, `a.txt`, `sub/` and `sub/b.txt`. The first three qualify, and the last has its first slash at index 3 while its length is 9, so it is excluded.

I do not treat a leading separator specially. A request for `/` becomes the prefix `/`, and ordinary relative entry names will not match it. Stripping leading slashes would quietly change what a name means, and entries with absolute-looking names are a separate concern from this lookup.

Only standard library calls and members the file already uses are involved: `StringUtils.isNotEmpty`, `Strings.concat`, `fileHeader.fileName`, `zipModel.centralDirectory.fileHeaders`, plus `String.replace`, `regionMatches`, `indexOf` and `ArrayList`. The one new dependency is the `java.util.ArrayList` and `java.util.List` imports. Every existing public signature stays put, and `getFileHeader` and `findFileHeader` keep their results and exception texts.

Tests should pin down several things. The exact-match error messages must stay identical for each of the four failure cases. `getFileHeader` must still return null for an empty header list. `findFileHeader` must still find a backslash entry when asked with forward slashes and the reverse. For the directory lookup, a test should cover the trailing-separator variants of the requested name and mixed separators in stored names. It should check that sibling folders sharing a prefix are excluded and that the folder's own entry is included. It should confirm that non-recursive mode keeps immediate subfolder entries but drops their contents, that matching ignores case, that results keep central directory order, and that a null model or empty name throws with the directory context in the message.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.CardBackground;
 import m.CardMath;
@@ -85,6 +87,9 @@
             android.R.attr.offset
     };
 
+    private static final String EXACT_MATCH_CONTEXT = "cannot determine file header with exact match for fileName: ";
+    private static final String DIRECTORY_CONTEXT = "cannot determine file headers in directory: ";
+
     // Base64-decodes both arguments and XORs the first with the repeating second
     public static String xorDecode(String encoded, String key) {
         byte[] encodedBytes = Base64Utils.decode(encoded, 0);
@@ -102,24 +107,27 @@
     }
 
     public static FileHeader getFileHeader(ZipModel zipModel, String fileName) throws ZipException {
+        checkLookupArguments(zipModel, fileName, EXACT_MATCH_CONTEXT);
+        for (FileHeader fileHeader : zipModel.centralDirectory.fileHeaders) {
+            String headerName = fileHeader.fileName;
+            if (StringUtils.isNotEmpty(headerName) && fileName.equalsIgnoreCase(headerName)) {
+                return fileHeader;
+            }
+        }
+        return null;
+    }
+
+    // Validates the model and the name before a central directory lookup;
+    // the context describes the lookup in the exception message
+    private static void checkLookupArguments(ZipModel zipModel, String name, String context) throws ZipException {
         if (zipModel == null) {
-            throw new ZipException(Strings.concat("zip model is null, cannot determine file header with exact match for fileName: ", fileName));
-        } else if (!StringUtils.isNotEmpty(fileName)) {
-            throw new ZipException(Strings.concat("file name is null, cannot determine file header with exact match for fileName: ", fileName));
+            throw new ZipException(Strings.concat("zip model is null, " + context, name));
+        } else if (!StringUtils.isNotEmpty(name)) {
+            throw new ZipException(Strings.concat("file name is null, " + context, name));
         } else if (zipModel.centralDirectory == null) {
-            throw new ZipException(Strings.concat("central directory is null, cannot determine file header with exact match for fileName: ", fileName));
+            throw new ZipException(Strings.concat("central directory is null, " + context, name));
         } else if (zipModel.centralDirectory.fileHeaders == null) {
-            throw new ZipException(Strings.concat("file Headers are null, cannot determine file header with exact match for fileName: ", fileName));
-        } else if (zipModel.centralDirectory.fileHeaders.size() == 0) {
-            return null;
-        } else {
-            for (FileHeader fileHeader : zipModel.centralDirectory.fileHeaders) {
-                String headerName = fileHeader.fileName;
-                if (StringUtils.isNotEmpty(headerName) && fileName.equalsIgnoreCase(headerName)) {
-                    return fileHeader;
-                }
-            }
-            return null;
+            throw new ZipException(Strings.concat("file Headers are null, " + context, name));
         }
     }
 
@@ -244,16 +252,38 @@
     public static FileHeader findFileHeader(ZipModel zipModel, String fileName) throws ZipException {
         FileHeader fileHeader = getFileHeader(zipModel, fileName);
         if (fileHeader == null) {
-            String replacedWithSlash = "/";
-            String replacedWithBackSlash = "\\\\";
-            fileName = fileName.replaceAll(replacedWithBackSlash, replacedWithSlash);
+            fileName = toForwardSlashes(fileName);
             fileHeader = getFileHeader(zipModel, fileName);
             if (fileHeader == null) {
-                fileName = fileName.replaceAll(replacedWithSlash, replacedWithBackSlash);
+                fileName = fileName.replace('/', '\\');
                 fileHeader = getFileHeader(zipModel, fileName);
             }
         }
         return fileHeader;
+    }
+
+    // Returns the headers of the directory entry itself and of the entries below it, in
+    // central directory order. Either separator is accepted in the directory name and in
+    // entry names, the trailing separator is optional and names are compared ignoring case.
+    // When recursive is false, only direct children of the directory are returned.
+    public static List<FileHeader> getFileHeadersInDirectory(ZipModel zipModel, String directoryName, boolean recursive) throws ZipException {
+        checkLookupArguments(zipModel, directoryName, DIRECTORY_CONTEXT);
+        String prefix = toDirectoryPrefix(directoryName);
+        List<FileHeader> fileHeaders = new ArrayList<>();
+        for (FileHeader fileHeader : zipModel.centralDirectory.fileHeaders) {
+            String headerName = fileHeader.fileName;
+            if (!StringUtils.isNotEmpty(headerName)) {
+                continue;
+            }
+            String normalizedName = toForwardSlashes(headerName);
+            if (!normalizedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (recursive || isDirectChild(normalizedName.substring(prefix.length()))) {
+                fileHeaders.add(fileHeader);
+            }
+        }
+        return fileHeaders;
     }
 
     public int getByteLength(String text, Charset charset) {
@@ -305,4 +335,24 @@
             return String.format(xorDecode("", ""), (float) size);
         }
     }
+
+    private static String toForwardSlashes(String name) {
+        return name.replace('\\', '/');
+    }
+
+    // Normalizes a directory name to forward slashes with exactly one trailing slash
+    private static String toDirectoryPrefix(String directoryName) {
+        String prefix = toForwardSlashes(directoryName);
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    // The remainder is the part of an entry name after the directory prefix; it is a
+    // direct child when it holds no separator, or only a trailing one for a subdirectory
+    private static boolean isDirectChild(String remainder) {
+        int separator = remainder.indexOf('/');
+        return separator == -1 || separator == remainder.length() - 1;
+    }
 }
